The routing of type 110 packets by the version in their data is hard to check: accepted versions sit in one long out-of-order condition, and the version is held under the name of something else. Make it readable at a glance, with every version routed as today.

The branch reads getData().getVersion() from the NotificationMessage and stores it in a local called type. That name misleads, because the surrounding routing is already about packet types and this value is a version. It is then compared five times in a single condition, in the order 111, 112, 113, 115, 114, with 116 handled in an else if and a bare return in the final else. The comment above states the rule plainly as 111 to 115, then 116, then everything else, but a reader has to sort the condition mentally to confirm that the code agrees with it.

I want a nested switch on a local named version, with one label per accepted value in ascending order and an explicit default. The enclosing code already selects by case labels, so this reads the same way. A range test such as 111 through 115 would be shorter, but it would hide the individual values, which I expect someone will want to search for or regroup one at a time. Moving the branch into its own method would also work, but it seems more than a choice with three outcomes needs.

The main hazard is fall-through. Each group in the inner switch has to end in a return, the default included, so that control never runs on into case 133 and its RectPacket cast. The cast to NotificationMessage and the single getVersion call stay, so a packet of the wrong class still fails with ClassCastException. The comment remains accurate and needs no rewording.

With version 114, the present condition matches on its last comparison and fires the packet on protocolListeners; under the switch, 114 has its own label and reaches the same group. Version 117 matches nothing now and returns without firing, and the default does the same. A test should pin down 111 to 115 reaching only protocol listeners, 116 reaching only message listeners, and the neighbours 110 and 117 reaching neither.

@@ -291,15 +291,20 @@
                 // NotificationMessage or the cast throws ClassCastException. Versions 111 to 115
                 // go to the protocol group, 116 to the message group, and any other version is
                 // discarded; version 113, for example, reaches protocol listeners only.
-                int type = ((NotificationMessage) packet).getData().getVersion();
-                if (type == 111 || type == 112 || type == 113 || type == 115 || type == 114) {
-                    this.protocolListeners.fire(packet);
-                    return;
-                } else if (type == 116) {
-                    this.messageListeners.fire(packet);
-                    return;
-                } else {
-                    return;
+                int version = ((NotificationMessage) packet).getData().getVersion();
+                switch (version) {
+                    case 111:
+                    case 112:
+                    case 113:
+                    case 114:
+                    case 115:
+                        this.protocolListeners.fire(packet);
+                        return;
+                    case 116:
+                        this.messageListeners.fire(packet);
+                        return;
+                    default:
+                        return;
                 }
             case 133:
                 // A type-133 packet must be a RectPacket. Its edges become a ServiceStatusEvent
